Saving a UML package through the shared helpers loses data and leaves the shared resource set in a bad state. A package's stereotype applications are kept as separate root objects next to it in its resource, but only the package is moved, so the file written lacks them. Saving a loaded package back to its own location creates a second resource for the same URI and rewrites the file without its stereotypes. After a save under a new name, loading the old location returns null. Saving should keep a package and its stereotype applications together, reuse the resource already held for the target URI, and leave the old location loadable.

Today `save` always calls `RESOURCE_SET.createResource(uri)`, adds the package to the new resource's contents and writes it. Two things in UML2 make this too naive. First, a stereotype application is not contained in the element it extends. UML2 stores it as a further root object of the element's resource, beside the package, and links it back through its base reference. Second, `createResource` does not look for a resource that already has that URI. It simply adds another one to the set.

Take a package P loaded with `load` from a.uml. Its resource holds [P, S], where S applies a stereotype to some class inside P. If I now call `save(P, b.uml)`, a fresh resource for b.uml gets [P], because adding P moves it out of the a.uml resource. That resource is left holding [S] alone, and b.uml is written without S. When b.uml is read again, the stereotype is gone. The a.uml resource also stays in the shared set, holding only S. A later `load(a.uml)` finds it through `getResource(uri, true)` and gets no package from `EcoreUtil.getObjectByType`, because S is not a Package. It returns null even though the file on disk is intact.

The same-location case is worse, because it damages the original file. Suppose I call `save(P, a.uml)` after editing P. The present code creates a second resource with the URI a.uml, moves P into it and writes it. S stays in the first resource, so a.uml is overwritten without its stereotype applications. The set now holds two resources for one URI. `unloadResource(a.uml)` finds and drops only one of them, and `load` may hand back whichever one the set finds first.

Callers that load profiles and models read through `load` and reset through `unloadResource`, and LSC models live in .uml and .lsc files whose meaning rests on applied stereotypes. Losing stereotype applications on save is therefore not cosmetic. It strips exactly the information the LSC layer adds.

The fix has three parts, all inside `save`. Before anything moves, I collect the stereotype applications that belong to the package from its current resource. Then I pick the target resource. I reuse whatever the set already holds for the URI, through `RESOURCE_SET.getResource(uri, false)`, which `load` and `unloadResource` already use the same way, and I create a resource only when none exists. Finally, after moving, I drop the old resource from the set when the move has left it empty, so the old location can be loaded from disk again.

To collect the applications, I walk the root objects of the package's resource. I skip the package itself and any other `Element`, since other roots such as sibling packages are not applications. I ask `UMLUtil.getBaseElement` for the base of each remaining root. It returns null for objects that are not stereotype applications. I keep the root when its base is the package or lies inside it, which `EcoreUtil.isAncestor` answers. I gather them into a list first and move them afterwards. Moving a root changes the source's contents list, so moving while iterating that list would break the iteration. A package that is not yet in any resource has no such applications, and the helper returns an empty list for a null resource.

I considered two other approaches and rejected them. One is to always call `unloadResource(uri)` before creating the new resource. That would unload the package's own resource when saving in place, turning P and S into proxies right before the write. The other is to move every root of the old resource along with the package. That would carry sibling packages, or applications that belong to them, into the wrong file. Filtering by base element moves exactly what belongs to the package.

When the target resource already exists and is not the package's own, I clear its contents before adding P and its applications. Its old contents no longer match what is about to be written to that file. Without clearing, a later `load` could return the old package, because `getObjectByType` takes the first Package among the roots. This is a change a caller can notice. Objects that were loaded from the overwritten file are detached from their resource, instead of lingering in a duplicate resource with the same URI. When the target is the package's own resource, nothing moves at all and the resource is written as it is, so S survives.

The old resource is removed only when it is both different from the target and now empty. If it still holds another package, it has to stay loaded. Removing it is enough and no unload is needed, because its contents are already empty. `getResources().remove` tolerates a resource that is not in this set. That could probably happen for a package that came from another resource set, and it is harmless either way.

Nested packages follow the same rules. If P sits inside another package, adding it to a resource's contents already detaches it from its container today. The filter then takes only the applications whose bases are inside P and leaves those of the outer package behind. Saving a nested package to its own resource's URI writes the whole resource unchanged, just as saving the root would.

Error handling stays as it is. An `IOException` from `resource.save(null)` is still wrapped in the same `RuntimeException` with the text "Cannot save " followed by the URI. If the write fails, the package and its applications have already moved into the target resource, as the package alone did before. I do not try to roll that back. The save options stay null, so the written format is the one UML2 writes today.

I update the class comment to record that the shared set never holds two resources for one URI. I also update the comment on `save` to describe the reuse, the clearing of another loaded resource at the target, and the applications moving with the package. The imports needed are `ArrayList` and `List`, `EObject`, `Element` and `UMLUtil`, all from libraries the file already uses. `Element` does not clash with anything the way `Package` clashes with java.lang.

A test should load a model from a temporary file, apply a stereotype from the LSC profile and save it to its own URI. It should then unload, load again and check that the stereotype is still applied, and that only one resource with that URI is in the set. A second case should save the loaded package under a new URI. It should check that the new file carries the stereotype and that `load` of the old URI returns a package again rather than null. A third case should save a fresh package with no resource and confirm it still works as before.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -15,16 +18,18 @@
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.UMLPlugin;
 import org.eclipse.uml2.uml.profile.l2.L2Package;
 import org.eclipse.uml2.uml.profile.l3.L3Package;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.eclipse.uml2.uml.util.UMLUtil;
 import org.eclipse.uml2.types.TypesPackage;
 
 /**
  * Static UML2 helpers: resource factories and pathmaps, and loading, saving and unloading of
- * packages. All helpers share one resource set.
+ * packages. All helpers share one resource set, which never holds two resources for one URI.
  */
 public class UML2BasicOperations {
 
@@ -103,11 +108,29 @@
 	}
 
 	/**
-	 * Saves the package to a new resource at uri.
+	 * Saves the package to the resource at uri, together with the stereotype applications of the
+	 * package and its elements. A resource already held for uri is reused: saving a package back
+	 * to the place it was loaded from rewrites that resource as it is, and saving over another
+	 * loaded resource replaces its contents. When the package moves away from a resource that is
+	 * left empty, that resource is dropped from the shared resource set, so its location can be
+	 * loaded again.
 	 */
 	public static void save(org.eclipse.uml2.uml.Package package_, URI uri) {
-		Resource resource = RESOURCE_SET.createResource(uri);
-		resource.getContents().add(package_);
+		Resource source = package_.eResource();
+		List<EObject> applications = getStereotypeApplications(package_, source);
+		Resource resource = RESOURCE_SET.getResource(uri, false);
+		if (resource == null) {
+			resource = RESOURCE_SET.createResource(uri);
+		} else if (resource != source) {
+			resource.getContents().clear();
+		}
+		if (resource != source) {
+			resource.getContents().add(package_);
+			resource.getContents().addAll(applications);
+			if (source != null && source.getContents().isEmpty()) {
+				RESOURCE_SET.getResources().remove(source);
+			}
+		}
 		try {
 			resource.save(null);
 		} catch (IOException e) {
@@ -125,4 +148,27 @@
 			RESOURCE_SET.getResources().remove(resource);
 		}
 	}
+
+	/**
+	 * Returns the root objects of source that are stereotype applications on package_ or on an
+	 * element it contains. They are not contained in the package, so they have to move with it
+	 * explicitly.
+	 */
+	private static List<EObject> getStereotypeApplications(org.eclipse.uml2.uml.Package package_,
+			Resource source) {
+		List<EObject> applications = new ArrayList<EObject>();
+		if (source == null) {
+			return applications;
+		}
+		for (EObject root : source.getContents()) {
+			if (root == package_ || root instanceof Element) {
+				continue;
+			}
+			Element base = UMLUtil.getBaseElement(root);
+			if (base != null && (base == package_ || EcoreUtil.isAncestor(package_, base))) {
+				applications.add(root);
+			}
+		}
+		return applications;
+	}
 }
